Keno validation only answers yes or no. When isRequestValid, areTicketsValid or isTicketValid returns false, the caller cannot tell why. A ticket may be missing its stake, hold the wrong number count for its type, contain a number outside 1 to 80, or use a type or stake the rules do not allow. The request as a whole may have no tickets, a count that differs from ticketCount, too many tickets, or a draw count that is not allowed. The bet screen needs the specific reason, per ticket and for the request, so it can tell the player what to fix. The existing true/false answers must stay exactly as they are.

Today isTicketValid collapses every check into one boolean. It looks up the ticket's numbers and returns false when there are none. It returns false when the stake entry is missing. Otherwise it works out typeValue, using the explicit type or the number count when no type is set. It then sets numbersValid only when the size matches typeValue and every number lies between 1 and 80. Finally it asks KenoRules whether the type and the stake are in the allowed lists. All of that ends in one expression, numbersValid && typeAllowed && stakeAllowed, so the reason is lost the moment the method returns.

areTicketsValid behaves the same way at request level. It rejects an empty tickets map, a size that differs from getTicketCount(), and a size above KenoRules' getMaxTickets(). It also rejects the request if any single ticket fails isTicketValid. isRequestValid adds the draw-count check against KenoRules' getNumberOfDraws() with a short-circuiting &&. None of these methods records which condition failed. A screen that wants to tell the player "ticket 2 has no stake" or "this draw count is not offered" would have to re-implement the rules outside the class. Those rules would then drift from the ones used here.

I want the rules to stay in one place and produce reasons, and I want the booleans built from those reasons. I will add a nested enum, Problem, with one constant per failing condition. There are six ticket-level ones: MISSING_NUMBERS, MISSING_STAKE, WRONG_NUMBER_COUNT, NUMBER_OUT_OF_RANGE, TYPE_NOT_ALLOWED and STAKE_NOT_ALLOWED. There are five request-level ones: NO_TICKETS, TICKET_COUNT_MISMATCH, TOO_MANY_TICKETS, INVALID_TICKET and NUMBER_OF_DRAWS_NOT_ALLOWED. A nested enum keeps the vocabulary next to the only code that produces it. Callers already import KenoRequest, so they need nothing new.

The core is getTicketProblem(int). It performs the same lookups and comparisons as the present isTicketValid, but returns the first failing reason, or null when the ticket passes. isTicketValid then becomes getTicketProblem(i) == null. I considered keeping the boolean body and adding a parallel reason method. That would leave two copies of the rules that can disagree, so deriving one from the other is the safer shape.

The booleans must not change, so I checked that equivalence carefully. In the present code a ticket is valid only if numbers exist, a stake exists, the size equals typeValue, every number is in range, the type is allowed and the stake is allowed. In the new code each of those conditions, when false, returns a non-null Problem. Null comes back only when all of them hold. The order of checks inside the old conjunction never mattered for the result. The KenoRules list lookups have no visible side effects, so evaluating them later or not at all changes nothing. The typeValue fallback to the number count is kept as is. Without a type the size check still always passes, as the existing comment explains, and I carry that comment along unchanged.

The order of reasons is a small design choice. I report the cheapest and most basic faults first: missing numbers, missing stake, wrong count, out-of-range numbers. The rules-list faults come after. A ticket with a bad number and a disallowed stake therefore reports the bad number. That is the thing the player has to correct on the ticket itself before stake choices matter. Returning only the first reason keeps the per-ticket answer simple. A ticket rarely has more than one fault the UI would show at once.

For the whole set of tickets I add getTicketProblems(). It walks the tickets map in its LinkedHashMap order and keeps the first problem of each rejected ticket under that ticket's key. Valid tickets are left out, so an empty map means every ticket passes. The loop goes over the tickets map, as areTicketsValid does today, so it never invents entries for stake keys that have no ticket. MISSING_NUMBERS can still come out of it when a key maps to a null value. Mostly it serves callers who ask isTicketValid or getTicketProblem about an arbitrary index.

At request level a private helper, addTicketsProblems, appends NO_TICKETS, TICKET_COUNT_MISMATCH and TOO_MANY_TICKETS under the same three comparisons the present areTicketsValid uses. It appends INVALID_TICKET once when getTicketProblems() is non-empty. areTicketsValid becomes "the helper found nothing". That is false exactly when one of the original four conditions holds. getRequestProblems() calls the helper and then appends NUMBER_OF_DRAWS_NOT_ALLOWED when the CollectionsKt.contains check fails, and isRequestValid becomes getRequestProblems().isEmpty(). The old && short-circuit only skipped a side-effect-free lookup, so evaluating both halves gives the same answer.

Unlike the old code, the request-level list reports every applicable reason rather than stopping at the first. That is deliberate. An empty request with the default ticketCount of 1 gets both NO_TICKETS and TICKET_COUNT_MISMATCH, since a size of 0 differs from 1. If the default draw count of 1 is not in the rules list, it also gets NUMBER_OF_DRAWS_NOT_ALLOWED. The screen can decide which of these to show. INVALID_TICKET never appears for an empty map, because getTicketProblems() has nothing to walk.

Here is a concrete case. Take two tickets with ticketCount 2. Ticket 0 has numbers 3, 81 and 7, type 3 and some stake. Ticket 1 has numbers 1 and 2 and no stake entry. Today isTicketValid(0), isTicketValid(1), areTicketsValid() and isRequestValid() are all false, and nothing more can be learned. Under the new lines getTicketProblem(0) is NUMBER_OUT_OF_RANGE. The size 3 matches the type 3, and 81 fails the range check before the rules lists are consulted, so this holds whatever KenoRules allows. getTicketProblem(1) is MISSING_STAKE. getTicketProblems() is {0=NUMBER_OUT_OF_RANGE, 1=MISSING_STAKE}. getRequestProblems() contains INVALID_TICKET. The maximum is probably four tickets, so TOO_MANY_TICKETS does not appear. NUMBER_OF_DRAWS_NOT_ALLOWED appears only if the draw count is not in KenoRules' list. The booleans stay false throughout.

Now a valid case. A single ticket has five numbers in range, no type and an allowed stake, and five is an allowed type. getTicketProblem(0) is null, isTicketValid(0) is true, and getTicketProblems() is empty. With ticketCount 1 and an allowed draw count, getRequestProblems() is empty and isRequestValid() is true. That matches the present result.

Nothing else in the class depends on these methods. getTextMessage, calculatePrice and removeTicket stay as they are, and no stored or transmitted format changes. The only new import is java.util.ArrayList for the request-level list. The header comment currently says validity is checked against KenoRules. I extend it to say that the checks now yield reasons and that the booleans derive from them. I move the comment on the three ticket-map conditions into the helper, where those comparisons now live.

Tests should pin down the equivalence first. For tickets that are valid, missing, stakeless, wrongly sized, out of range, of disallowed type or of disallowed stake, isTicketValid must agree with getTicketProblem being null. Each case should also report the expected constant. At request level, tests should cover an empty request, a count mismatch, more tickets than allowed, one bad ticket among good ones, and a disallowed draw count such as 50. Each should check the exact contents and order of getRequestProblems(), and that isRequestValid and areTicketsValid keep their current values.

@@ -2,8 +2,10 @@
  * Holds a Keno bet: numbered tickets, each with its own stake and optional type, plus a draw count
  * and an optional joker. The three per-ticket maps share ticket keys; isTicketValid reads the same
  * key from each, getTextMessage writes them out per ticket, and removeTicket handles all three.
- * Validity is checked against the lists in KenoRules, and calculatePrice multiplies stakes by the
- * unit price and the number of draws.
+ * Validity is checked against the lists in KenoRules; the checks yield Problem reasons (per ticket
+ * through getTicketProblem and getTicketProblems, for the whole request through
+ * getRequestProblems), and the boolean validity methods are derived from those reasons.
+ * calculatePrice multiplies stakes by the unit price and the number of draws.
  */
 package hu.meldalio.shopping.models.gambling.request;
 
@@ -18,6 +20,7 @@
 import hu.meldalio.shopping.models.gambling.GamblingGames;
 import hu.meldalio.shopping.models.gambling.rules.KenoRules;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,35 @@
      * in both validation and the text message.
      */
     private Map<Integer, Integer> types = new LinkedHashMap();
+
+    /**
+     * Reasons why a Keno ticket or the whole request is rejected. The first six are ticket-level
+     * and come from getTicketProblem; the rest are request-level and come from getRequestProblems.
+     */
+    public enum Problem {
+        /** The ticket key has no numbers. */
+        MISSING_NUMBERS,
+        /** The ticket has no stake entry. */
+        MISSING_STAKE,
+        /** The ticket's number count differs from its type. */
+        WRONG_NUMBER_COUNT,
+        /** A number lies outside 1 to 80. */
+        NUMBER_OUT_OF_RANGE,
+        /** The type (or the number count standing in for it) is not among KenoRules' types. */
+        TYPE_NOT_ALLOWED,
+        /** The stake is not among KenoRules' stakes. */
+        STAKE_NOT_ALLOWED,
+        /** The request holds no tickets. */
+        NO_TICKETS,
+        /** The number of tickets differs from ticketCount. */
+        TICKET_COUNT_MISMATCH,
+        /** The request holds more tickets than KenoRules' maxTickets. */
+        TOO_MANY_TICKETS,
+        /** At least one ticket has a ticket-level problem. */
+        INVALID_TICKET,
+        /** The number of draws is not among KenoRules' draw counts. */
+        NUMBER_OF_DRAWS_NOT_ALLOWED
+    }
 
     public KenoRequest() {
         this.ticketCount = 1;
@@ -160,56 +192,103 @@
 
     @Override
     public boolean isRequestValid() {
-        return areTicketsValid() && CollectionsKt.contains(KenoRules.INSTANCE.getNumberOfDraws(), getNumberOfDraws());
-    }
-
-    @Override
-    public boolean isTicketValid(int i) {
+        return getRequestProblems().isEmpty();
+    }
+
+    /**
+     * Returns the first problem of ticket i, or null when the ticket is valid. Missing numbers,
+     * missing stake, wrong number count and out-of-range numbers are checked before the type and
+     * stake lists of KenoRules.
+     */
+    public final Problem getTicketProblem(int i) {
         Numbers numbers = getTickets().get(Integer.valueOf(i));
         if (numbers == null) {
-            return false;
+            return Problem.MISSING_NUMBERS;
         }
         // A ticket with no stake entry is invalid.
         Integer stake = getStakes().get(Integer.valueOf(i));
-        if (stake != null) {
-            Integer type = this.types.get(Integer.valueOf(i));
-            // Without a type, typeValue equals the number count, so the size check always passes
-            // and only the range, type list and stake list decide; e.g. 5 numbers with no type
-            // need 5 among the allowed types.
-            int typeValue = type != null ? type.intValue() : numbers.getNumbers().size();
-            boolean numbersValid = false;
-            if (numbers.getNumbers().size() == typeValue) {
-                numbersValid = true;
-                // Keno numbers range from 1 to 80
-                for (int number : numbers.getNumbers()) {
-                    if (number < 1 || number > 80) {
-                        numbersValid = false;
-                        break;
-                    }
-                }
+        if (stake == null) {
+            return Problem.MISSING_STAKE;
+        }
+        Integer type = this.types.get(Integer.valueOf(i));
+        // Without a type, typeValue equals the number count, so the size check always passes
+        // and only the range, type list and stake list decide; e.g. 5 numbers with no type
+        // need 5 among the allowed types.
+        int typeValue = type != null ? type.intValue() : numbers.getNumbers().size();
+        if (numbers.getNumbers().size() != typeValue) {
+            return Problem.WRONG_NUMBER_COUNT;
+        }
+        // Keno numbers range from 1 to 80
+        for (int number : numbers.getNumbers()) {
+            if (number < 1 || number > 80) {
+                return Problem.NUMBER_OUT_OF_RANGE;
             }
-            KenoRules kenoRules = KenoRules.INSTANCE;
-            boolean typeAllowed = kenoRules.getTypes().contains(Integer.valueOf(typeValue));
-            boolean stakeAllowed = kenoRules.getStakes().contains(stake);
-            if (numbersValid && typeAllowed && stakeAllowed) {
-                return true;
+        }
+        KenoRules kenoRules = KenoRules.INSTANCE;
+        if (!kenoRules.getTypes().contains(Integer.valueOf(typeValue))) {
+            return Problem.TYPE_NOT_ALLOWED;
+        }
+        if (!kenoRules.getStakes().contains(stake)) {
+            return Problem.STAKE_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isTicketValid(int i) {
+        return getTicketProblem(i) == null;
+    }
+
+    @Override
+    public boolean areTicketsValid() {
+        List<Problem> problems = new ArrayList();
+        addTicketsProblems(problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Returns the first problem of every rejected ticket, keyed by ticket and in ticket order;
+     * valid tickets are left out, so an empty map means every ticket passes isTicketValid.
+     */
+    public final Map<Integer, Problem> getTicketProblems() {
+        Map<Integer, Problem> problems = new LinkedHashMap();
+        for (Map.Entry<Integer, Numbers> entry : getTickets().entrySet()) {
+            Problem problem = getTicketProblem(entry.getKey().intValue());
+            if (problem != null) {
+                problems.put(entry.getKey(), problem);
             }
         }
-        return false;
-    }
-
-    @Override
-    public boolean areTicketsValid() {
+        return problems;
+    }
+
+    /**
+     * Returns every request-level problem in a fixed order: the ticket map checks, then the draw
+     * count. An empty list means isRequestValid is true.
+     */
+    public final List<Problem> getRequestProblems() {
+        List<Problem> problems = new ArrayList();
+        addTicketsProblems(problems);
+        if (!CollectionsKt.contains(KenoRules.INSTANCE.getNumberOfDraws(), getNumberOfDraws())) {
+            problems.add(Problem.NUMBER_OF_DRAWS_NOT_ALLOWED);
+        }
+        return problems;
+    }
+
+    private void addTicketsProblems(List<Problem> problems) {
         // Requires a non-empty map whose size equals ticketCount and does not exceed maxTickets.
-        if (getTickets().isEmpty() || getTickets().size() != getTicketCount() || getTickets().size() > KenoRules.INSTANCE.getMaxTickets()) {
-            return false;
-        }
-        for (Map.Entry<Integer, Numbers> entry : getTickets().entrySet()) {
-            if (!isTicketValid(entry.getKey().intValue())) {
-                return false;
-            }
-        }
-        return true;
+        int size = getTickets().size();
+        if (size == 0) {
+            problems.add(Problem.NO_TICKETS);
+        }
+        if (size != getTicketCount()) {
+            problems.add(Problem.TICKET_COUNT_MISMATCH);
+        }
+        if (size > KenoRules.INSTANCE.getMaxTickets()) {
+            problems.add(Problem.TOO_MANY_TICKETS);
+        }
+        if (!getTicketProblems().isEmpty()) {
+            problems.add(Problem.INVALID_TICKET);
+        }
     }
 
     @Override
